The atomic write helper only gets halfway there. Each write appends a completion marker, but nothing ever checks it when reading. The final copy to the real file is not flushed to disk. The copy also starts while the temporary file is still open. A failed copy is ignored and still logged as a success.

I want writes that really commit, report whether they did, and keep a complete temporary file when the commit fails. I also want a matching way to read a file back that checks the marker and recovers from an interrupted write.

Today `writeAtomically` opens the temporary file (the real name plus "_.tmp") and writes the UTF-8 data followed by the literal "COMPLETED". It syncs the descriptor and then, still inside the try-with-resources, calls `copyFile` to copy the temp file onto the real name. The stream `out` is therefore still open while another stream reads the same file. `copyFile` returns whether the source was deleted, but that result is dropped. "File written successfully" is logged either way. Only an `IOException` from the temp write reaches the catch block, because `copyFile` swallows its own exceptions and returns false.

That leaves real gaps in the transaction. `copyFile` writes the target through a plain `FileOutputStream` and deletes the source without ever syncing the target. A crash right after the copy can therefore lose the only complete copy: the temp file is gone and the target's bytes may not be on disk yet. A copy is also not atomic. A reader that lands mid-copy sees a truncated target. Nothing in the class can tell such a target apart from a good one, although the marker exists for exactly that purpose.

I want to finish the transaction instead of adding more checks around the copy. The commit should first try `renameTo`. Within one directory on Android's file systems, a rename replaces the target in one step, so readers see either the old file or the new one. When the rename fails, the commit falls back to `copyFile`, and I make that method sync the target before it deletes the source. The rename and the fallback live in a small private `commit` helper, so writing and recovery share one path.

The write itself gets restructured. The try-with-resources now covers only the temp write: data, marker, sync. The stream is closed before any commit starts. The error branch still deletes the temp file, because a temp file that failed mid-write is partial and useless. The commit happens after the block. If it fails, I log an error, return false and deliberately keep the temp file, since it is complete and synced and may be the only good copy. `writeAtomically` changes from void to boolean. The one caller I know of calls it as a plain statement, so it still compiles and behaves as before, and callers that care can now check the result.

The marker literal appears in two places: the writer and the new reader. I move it into a private constant `COMPLETION_MARKER` with the same value, "COMPLETED". The bytes on disk stay identical, so files written before this change still read correctly.

The read side is a new public `readVerified(filePath)` that returns the data without the marker, or null when no complete copy exists. A private `readCompleted(File)` reads a file fully into a `ByteArrayOutputStream`, using the same 1024-byte loop as `copyFile`. It decodes the bytes as UTF-8, checks `endsWith(COMPLETION_MARKER)` and strips the marker. A missing file, a file without the marker, or an `IOException` all give null. That needs one new import, `java.io.ByteArrayOutputStream`.

The order of lookups in `readVerified` matters. A complete temp file only survives when a write finished its sync and the commit then failed or was interrupted, so it is newer than the target. The reader therefore checks the temp file first. If it carries the marker, the reader tries to commit it into place and returns its data whether or not that succeeds. An incomplete temp file can only come from a write that died before the sync, so it is deleted through the existing `deleteTempFile`. The reader then falls back to the target. Reading the target first would instead return stale data whenever a commit failed.

Some examples. Writing "abc" today leaves a target holding "abcCOMPLETED" (12 bytes) and logs success even if the copy threw. After the change the same call renames the temp file into place, returns true, and `readVerified` on that path returns "abc". Writing the empty string yields a file that holds only "COMPLETED", which reads back as "", not null. Now suppose a target holds the truncated "abcCOMP" and no temp file exists. Today nothing notices. After the change the reader returns null. If a complete temp file "abdCOMPLETED" sits next to it, the reader returns "abd" and moves it over the target.

There are a few edge cases. When `filePath` has no parent, `dirPath` is null. `new File(null, name)` resolves relative to the working directory, the same as in the existing write path. If the fallback copy succeeds but the source delete fails, `copyFile` returns false. `writeAtomically` then reports failure although the target is correct. That is conservative and harmless, because the surviving temp file has identical content and the reader simply prefers it. If data itself ends in "COMPLETED", the marker is still appended after it, so stripping exactly one marker gives the data back unchanged. Concurrent readers and writers on the same path are not coordinated. That was already true, and I leave it alone.

I also update the comments that my change makes false. The class comment says files are copied and then the temp file is deleted, which now describes only the fallback. The method comment on `writeAtomically` says "moves", which is now accurate, and it gains an @return. The comment inside `copyFile` describes the new sync. The now-redundant explicit `close()` calls inside the try-with-resources go away, and nothing about the copy loop changes.

A test should pin down several cases. A round trip through `writeAtomically` and `readVerified` should return the original string and leave no temp file. A target without the marker should read as null. A complete temp file next to an older target should win and end up under the real name. An incomplete temp file should be deleted while the target is returned. The empty string and data that ends in "COMPLETED" should both read back unchanged, and `writeAtomically` should return true in the normal case.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -11,9 +12,13 @@
 public class FileTransaction {
     /**
      * Helper class to write files using a temporary file approach.
-     * Files are first written to a temporary file with a "_.tmp" suffix and then copied
-     * to the real file name, after which the temporary file is deleted.
+     * Files are first written to a temporary file with a "_.tmp" suffix, ending with a
+     * completion marker, and then renamed to the real file name. If renaming fails the
+     * temporary file is copied to the real file name and deleted afterwards.
      */
+
+    /** Marker appended after the data to show that a write ran to completion. */
+    private static final String COMPLETION_MARKER = "COMPLETED";
 
     /**
      * Deletes a temporary file if it exists.
@@ -57,9 +62,8 @@
                 while ((len = fisSource.read(buf)) > 0) {
                     osFile.write(buf, 0, len);
                 }
-
-                fisSource.close();
-                osFile.close();
+                // Force the copy to disk before the source is removed
+                osFile.getFD().sync();
             }
             boolean wasDeleted = source.delete();
             return wasDeleted;
@@ -74,8 +78,9 @@
      * then moves it to the target file.
      * 
      * @param filePath The full path to the target file
+     * @return Whether the data was committed under the target file name
      */
-    public static void writeAtomically(String filePath, String data) {
+    public static boolean writeAtomically(String filePath, String data) {
         File targetFile = new File(filePath);
         String realFileName = targetFile.getName();
         String dirPath = targetFile.getParent();
@@ -86,18 +91,79 @@
             // Write the actual data to the temp file
             out.write(data.getBytes(StandardCharsets.UTF_8));
             // Append the completion marker
-            out.write("COMPLETED".getBytes(StandardCharsets.UTF_8));
+            out.write(COMPLETION_MARKER.getBytes(StandardCharsets.UTF_8));
             // Force file sync to disk
             out.getFD().sync();
-            
-            // Copy the file to the target with the original name
-            copyFile(tempFile, new File(dirPath, realFileName));
-            
-            Log.d("FileTransactionHelper", "File written successfully: " + realFileName);
         } catch (IOException e) {
             Log.e("FileTransactionHelper", "Error writing file: " + realFileName, e);
             // Attempt to clean up the temporary file on failure
             deleteTempFile(dirPath, tempFileName);
+            return false;
+        }
+
+        // Move the complete temp file into place under the original name. On failure the
+        // temp file is kept, so that a later read can still recover the complete data.
+        if (!commit(tempFile, new File(dirPath, realFileName))) {
+            Log.e("FileTransactionHelper", "Error committing file: " + realFileName);
+            return false;
+        }
+        Log.d("FileTransactionHelper", "File written successfully: " + realFileName);
+        return true;
+    }
+
+    /**
+     * Reads a file written by writeAtomically and verifies its completion marker.
+     * A complete temporary file left by an interrupted commit is newer than the target,
+     * so it is preferred and moved into place; an incomplete one is deleted.
+     *
+     * @param filePath The full path to the target file
+     * @return The data without the completion marker, or null if no complete copy exists
+     */
+    public static String readVerified(String filePath) {
+        File targetFile = new File(filePath);
+        String dirPath = targetFile.getParent();
+        String tempFileName = tempName(targetFile.getName());
+        File tempFile = new File(dirPath, tempFileName);
+
+        String pending = readCompleted(tempFile);
+        if (pending != null) {
+            if (commit(tempFile, targetFile)) {
+                Log.d("FileTransactionHelper", "Recovered interrupted write: " + targetFile.getName());
+            }
+            return pending;
+        }
+        deleteTempFile(dirPath, tempFileName);
+        return readCompleted(targetFile);
+    }
+
+    /**
+     * Moves source to target, by renaming when possible and by copying otherwise.
+     */
+    private static boolean commit(File source, File target) {
+        if (source.renameTo(target)) return true;
+        return copyFile(source, target);
+    }
+
+    /**
+     * Reads a whole file and strips the completion marker.
+     *
+     * @return The data before the marker, or null if the file is missing or incomplete
+     */
+    private static String readCompleted(File file) {
+        if (!file.exists()) return null;
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                buffer.write(buf, 0, len);
+            }
+            String content = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            if (!content.endsWith(COMPLETION_MARKER)) return null;
+            return content.substring(0, content.length() - COMPLETION_MARKER.length());
+        } catch (IOException e) {
+            Log.e("FileTransactionHelper", "Error reading file: " + file.getName(), e);
+            return null;
         }
     }
 }
